Every angle tap that succeeds ends edit mode. Deleting an angle always switches the editing flag off, and selecting one does so whenever the chosen frame is being edited. Someone clearing out several angles, or moving from one to the next, has to enter edit mode again after each tap. A screen that creates the tap handler should be able to ask for edit mode to stay as it is after a successful select or delete. Handlers created the way they are today must behave exactly as now, and results and rejections must still be delivered in both cases.

The handler ends edit mode in three spots. On an applied selection it looks up the frame in the new session state and, if that frame's editor mode is EDIT, writes Boolean.FALSE to angleResult. On an applied deletion, both the kind 1 branch and the default branch write Boolean.FALSE to selected with no further condition. None of these can be turned off, so a run of taps inside edit mode is cut short by the first one that succeeds.

The flag sits in different fields depending on the kind, which is easy to miss. The existing callers pass the same editingState holder to both kinds, but in swapped positions: for kind 0 it arrives as angleResult, for kind 1 as selected. A rule like "never write to selected" would therefore be wrong, because for kind 0 that field carries the rejection message. The option has to be about the meaning, leaving edit mode, and each branch has to say which holder that concerns.

I want a boolean, keepEditMode, fixed when the handler is built, next to the other settings it already takes there. A new kind value is the other route the code suggests, but it fits badly. Any kind other than 0 and 1 already behaves as a delete, so giving a further number its own meaning would change what that number does today, and I would need one new kind for selecting and another for deleting. A separate flag combines with every kind.

The nine-argument constructor stays and passes false to a new ten-argument one. Existing calls end in the kind number, so they still resolve to the same signature and get today's behaviour. The write itself goes into a small private method, closeEditMode, which takes the holder and does nothing when keepEditMode is set. That keeps the check in one place instead of repeating it in three branches, while each branch still passes its own holder. Folding the default branch into kind 1 would also cut repetition, but that is a separate cleanup and this feature does not need it.

Take a kind 1 handler whose selected holder contains TRUE, and a deletion that comes back as an AppliedResult. Under the present lines selected becomes FALSE. Under the new lines the nine-argument constructor gives the same FALSE, while a handler built with keepEditMode true leaves it at TRUE. In both cases applyLoadState still receives the result together with angleResult, because that call sits after the check and is not touched.

For kind 0, take an applied selection on a frame whose editor mode is EDIT, with angleResult holding TRUE. Today it ends as FALSE, and with keepEditMode it stays TRUE. The new session state is still written to editing and handled still becomes true, so the selection counts as applied either way. If the frame is not in EDIT, nothing is written to angleResult under either setting, since the existing condition stays in front of the call.

Rejected commands need no new handling. In the delete branches the flag is only written when the result is an AppliedResult, so a rejection leaves edit mode alone already and still goes through applyLoadState. The option also only withholds the FALSE. It never writes TRUE, so a handler built with it cannot open edit mode that was closed. One thing still has to be checked: that applyLoadState does not itself affect edit mode. The holder it gets is the one kind 0 uses for its message, so it probably does not.

Tests should pin both settings for kind 0, kind 1 and one other kind number, because the default branch has its own copy of the steps. Each should start with the editing holder at TRUE, run an applied result, and check FALSE without the option and TRUE with it. A rejected deletion with keepEditMode set should still reach angleResult. Two comments describe the FALSE writes as unconditional, and so does the description of selected, so I will bring those in line too.

@@ -32,12 +32,27 @@
     public final T0.X_2 editing;
     /**
      * Shared slot that kind 0 sets to null or to a rejection message, and that the delete kinds
-     * set to Boolean.FALSE.
+     * set to Boolean.FALSE unless keepEditMode is set.
      */
     public final T0.X_2 selected;
     public final T0.X_2 angleResult;
+    /**
+     * When true, an applied command leaves the edit-mode flag as it is. The flag is angleResult
+     * for kind 0 and selected for the delete kinds. All other write-backs happen either way.
+     */
+    public final boolean keepEditMode;
 
+    /**
+     * Creates a handler that closes edit mode after an applied command.
+     */
     public AngleTapHandler(AngleFrameId angleFrameId, MultiFrameSessionState scanResult, AngleFrameBinding binding, T0.X_2 holder, AnalysisEditorViewModel syncServer, T0.X_2 editingState, T0.X_2 booleanState, T0.X_2 rejection, int i0) {
+        this(angleFrameId, scanResult, binding, holder, syncServer, editingState, booleanState, rejection, i0, false);
+    }
+
+    /**
+     * Creates a handler that closes edit mode after an applied command only if keepEdit is false.
+     */
+    public AngleTapHandler(AngleFrameId angleFrameId, MultiFrameSessionState scanResult, AngleFrameBinding binding, T0.X_2 holder, AnalysisEditorViewModel syncServer, T0.X_2 editingState, T0.X_2 booleanState, T0.X_2 rejection, int i0, boolean keepEdit) {
         this.kind = i0;
         this.mapView = angleFrameId;
         this.angleState = scanResult;
@@ -47,6 +62,17 @@
         this.editing = editingState;
         this.selected = booleanState;
         this.angleResult = rejection;
+        this.keepEditMode = keepEdit;
+    }
+
+    /**
+     * Sets the given edit-mode flag to false, or leaves it alone when keepEditMode is set. The
+     * caller passes the holder because its field differs between the kinds.
+     */
+    private void closeEditMode(T0.X_2 editModeFlag) {
+        if (!this.keepEditMode) {
+            editModeFlag.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -71,9 +97,10 @@
                         AppliedResult applied = (AppliedResult) select;
                         this.editing.setValue(applied.state);
                         MultiFrameItem entry = applied.state.findFrameById(frameIdValue);
-                        // Leave edit mode when the selected frame is being edited
+                        // Leave edit mode when the selected frame is being edited, unless
+                        // keepEditMode is set
                         if (MathUtils.editorMode(entry != null ? entry.frame.editor : null, false) == EditorMode.EDIT) {
-                            this.angleResult.setValue(Boolean.FALSE);
+                            closeEditMode(this.angleResult);
                         }
                         handled = true;
                     } else {
@@ -92,10 +119,11 @@
                 AngleFrameId frameIdResult = AboutKtShared.resolveRangeSelection(this.mapView, this.angleState, this.geometry, this.angleHolder, this.server, this.editing);
                 if (frameIdResult != null) {
                     AngleResult delete = this.server.runOnSession(new SessionQuery(frameIdResult.value, angleId.value));
-                    // Only a successful delete resets selected to false, while applyLoadState gets
-                    // the result either way, so a rejection still reaches angleResult.
+                    // Only a successful delete resets selected to false, and only without
+                    // keepEditMode, while applyLoadState gets the result either way, so a
+                    // rejection still reaches angleResult.
                     if (delete instanceof AppliedResult) {
-                        this.selected.setValue(Boolean.FALSE);
+                        closeEditMode(this.selected);
                     }
                     AboutKtShared.applyLoadState((androidx.compose.runtime.MutableState) this.angleResult, delete);
                 }
@@ -107,7 +135,7 @@
                 if (frameIdResult2 != null) {
                     AngleResult delete2 = this.server.runOnSession(new SessionQuery(frameIdResult2.value, angleId2.value));
                     if (delete2 instanceof AppliedResult) {
-                        this.selected.setValue(Boolean.FALSE);
+                        closeEditMode(this.selected);
                     }
                     AboutKtShared.applyLoadState((androidx.compose.runtime.MutableState) this.angleResult, delete2);
                 }
